When the data view fails to refresh, the error log gets only the bare exception. Nothing says whether a model change or an encoding choice triggered the refresh, which encoding was selected, which line was being read, or how much data there was. Data too short for the full view is therefore hard to tell apart from an encoding the runtime rejects. Each failed refresh should be logged with those facts, and the original exception should stay attached as the cause. What the panel displays, and when it refreshes, must not change.

The refresh reads a byte array from the model and cuts it into 40 lines of 80 bytes, so it needs 3200 bytes to complete. Nothing around the loops compares that figure with the length of the array. If the array is shorter, one of the String constructors throws, the catch block passes the exception to ErrorLogger, and the new list model is never installed. The user keeps looking at the previous contents, and the log is the only trace of what happened.

That trace is thin. For a bounds error, the amount of detail in the exception's own text depends on the Java version, and it never says which encoding was selected or what set the refresh off. For a rejected character set, the exception can name the set but says nothing about the data. If the model itself throws while handing over its bytes, the entry has nothing that ties it to a line at all. Apart from the trigger, the method knows all of these facts at the moment of failure and discards them.

So I want the catch block in refreshText to log an exception whose message carries the context and whose cause is the original. Wrapping keeps the full stack trace and goes through the same ErrorLogger.log call with the same static type, Exception, so no new logging channel appears. I could bring in java.util.logging instead, but that would split one failure over two destinations. It still has to be checked whether ErrorLogger treats particular exception types specially. If it does, it would now have to look at the cause.

To have the facts at hand in the catch block, data and the line index must live outside the try. I declare data as null and line as -1 before it, and each loop stores its index in line just before it builds the string. The starting values carry meaning: null with -1 means the failure came before any bytes were fetched, while null with line 0 means the model returned null and the first decode hit it. Those two cases point at different culprits, so it is worth keeping them distinct.

The line figure needs careful wording. If all forty strings are built and the failure comes from installing the list model, line is 39 even though that line decoded properly. The message therefore says "last line index", which holds in both situations, and does not claim that this line is the broken one. The index is zero-based, matching the loop, and the byte range beside it removes any doubt about which part of the data is meant.

The message repeats the arithmetic of the loops, and that is a place where two copies could drift apart. A report that computes its ranges from its own 40 and 80 would quietly start lying the day somebody changes the loops. I put both figures into LINE_COUNT and LINE_BYTES and use them in the loops as well as in the description. The values are the same, so the displayed text does not change, and the existing comment about 40 lines of 80 bytes stays true.

The trigger takes a little more thought. refreshText is protected and takes no arguments, so a subclass may override it or call it, and changing its signature is not attractive. I keep the trigger in a private field that onChange and itemStateChanged set just before they call it. Both put it back to its default in a finally block, so a later direct call is not blamed on an old event. The early return in onChange also passes through that finally, which merely stores the default again.

For the combo box I record whether the event was a selection or a deselection. Swing sends both when the user moves from one entry to another, and itemStateChanged refreshes on each of them without looking at the state. One bad choice therefore produces two log entries. Ignoring the deselection would be tempting, but it would alter when the panel refreshes, and that is not wanted here. With the state in the message, a reader can see that the two entries belong to a single user action.

Take 1000 bytes with encoding index 3 selected, arriving through a model change. Lines 0 to 11 use the first 960 bytes, and line 12 asks for bytes 960 to 1039 and throws. Under the present code the log receives just that bounds exception. Under the new code the message reads "Data view not refreshed after model change, encoding index 3", then the entry's label in brackets, then "last line index 12 (bytes 960 to 1039), data length 1000, enough for 12 of 40 lines". The bounds exception is its cause.

Now take 4000 bytes and an entry whose character set the runtime does not support. Today two unsupported-encoding exceptions are logged with nothing to connect them. Afterwards, the first entry says "after encoding deselected" and the second "after encoding selected". Both give last line index 0, bytes 0 to 79 and data length 4000, with no remark about missing lines because 4000 covers the 3200 needed. That settles at a glance that the data is long enough and the encoding deserves the attention.

The description is built only in the catch block, so a successful refresh pays for one integer store per line and two field assignments per event. It does not call the model again, because the model may be the very thing that failed and a second exception thrown from the handler would hide the first. It reads only the combo box, the trigger and the two locals. A null selected item is simply appended as "null".

A test should feed the panel 1000 bytes through a model change and check that the logged exception mentions the trigger, index 12 and length 1000, and that its cause is the original bounds error. It should also check that the list still holds its earlier model. Further cases worth pinning are exactly 3200 bytes, which must log nothing, a model that throws while fetching its data, which must report that no line was reached, and a direct call after an event, which must not carry that event's trigger.

@@ -12,6 +12,11 @@
    protected ConfigChecker model;
    protected JComboBox<String> encodingBox = new JComboBox();
    protected JList<String> textList = new JList();
+   private static final int LINE_COUNT = 40;
+   private static final int LINE_BYTES = 80;
+   private static final String DIRECT_CALL = "direct call";
+   // what set off the running refresh, only used to report a failure
+   private String refreshCause = DIRECT_CALL;
    private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""),
                                             decode(""), decode(""), decode(""), decode("")};
 
@@ -67,6 +72,9 @@
 
    protected void refreshText() {
       boolean L = ChartFrame.loopGuard;
+      // kept outside the try so that a failure can be described
+      byte[] data = null;
+      int line = -1;
 
       try {
          DefaultListModel lines = new DefaultListModel();
@@ -75,11 +83,12 @@
             return;
          }
 
-         byte[] data = this.model.getData();
+         data = this.model.getData();
          // shows the first 40 lines of 80 bytes each
          if(this.encodingBox.getSelectedIndex() == 0) {
-            for(int i = 0; i < 40; ++i) {
-               lines.addElement(new String(data, i * 80, 80));
+            for(int i = 0; i < LINE_COUNT; ++i) {
+               line = i;
+               lines.addElement(new String(data, i * LINE_BYTES, LINE_BYTES));
                if(L) {
                   break;
                }
@@ -98,8 +107,9 @@
                charSet = strings[2];
             }
 
-            for(int i = 0; i < 40; ++i) {
-               lines.addElement(new String(data, i * 80, 80, charSet));
+            for(int i = 0; i < LINE_COUNT; ++i) {
+               line = i;
+               lines.addElement(new String(data, i * LINE_BYTES, LINE_BYTES, charSet));
                if(L) {
                   break;
                }
@@ -108,9 +118,37 @@
 
          this.textList.setModel(lines);
       } catch (Exception e) {
-         ErrorLogger.log(e);
+         ErrorLogger.log(new Exception(this.describeFailure(data, line), e));
       }
 
+   }
+
+   // names the trigger, the encoding, the line and the data size of a failed refresh
+   private String describeFailure(byte[] data, int line) {
+      StringBuilder text = new StringBuilder("Data view not refreshed after ");
+      text.append(this.refreshCause);
+      text.append(", encoding index ").append(this.encodingBox.getSelectedIndex());
+      text.append(" (").append(this.encodingBox.getSelectedItem()).append(")");
+      if(line < 0) {
+         text.append(", no line reached");
+      } else {
+         int start = line * LINE_BYTES;
+         text.append(", last line index ").append(line);
+         text.append(" (bytes ").append(start);
+         text.append(" to ").append(start + LINE_BYTES - 1).append(")");
+      }
+
+      if(data == null) {
+         text.append(", no data");
+      } else {
+         text.append(", data length ").append(data.length);
+         if(data.length < LINE_COUNT * LINE_BYTES) {
+            text.append(", enough for ").append(data.length / LINE_BYTES);
+            text.append(" of ").append(LINE_COUNT).append(" lines");
+         }
+      }
+
+      return text.toString();
    }
 
    public void onChange(Object sender, Object value) {
@@ -119,9 +157,12 @@
             return;
          }
 
+         this.refreshCause = "model change";
          this.refreshText();
       } catch (Exception e) {
          ErrorLogger.log(e);
+      } finally {
+         this.refreshCause = DIRECT_CALL;
       }
 
    }
@@ -129,9 +170,18 @@
    @Override
    public void itemStateChanged(ItemEvent e) {
       try {
+         // a new choice sends two events, so a failure is reported for each
+         if(e.getStateChange() == ItemEvent.SELECTED) {
+            this.refreshCause = "encoding selected";
+         } else {
+            this.refreshCause = "encoding deselected";
+         }
+
          this.refreshText();
       } catch (Exception e1) {
          ErrorLogger.log(e1);
+      } finally {
+         this.refreshCause = DIRECT_CALL;
       }
 
    }
